The fake server in the cache tests never changes its mind. A uid always gets the same nickname, and it either always fails or always works. So the checks cannot tell an old copy from a newly fetched one by content, and nothing covers a server that fails for a while and then recovers. We want tests where a user's nickname changes on the server and where a normal uid fails for a time. They should confirm that cached data stays as fetched, that a refetch brings the new data, that recovery works, and that uids do not affect each other.

The loader in this test stands in for the server, and its answer depends on nothing but the uid in the request body. The nickname is always "user" plus the uid, and the code is 500 for uid 0 and 0 for everything else. That is enough to count fetches, but it means the server has no history: asking twice for the same uid gives two replies that cannot be told apart.

That weakens the checks around remove. After uid 8 is removed and loaded again, the present lines check that four fetches happened, that the fourth result is not flagged as cached, and that get returns something other than null. If the manager fetched again but handed the old object to the callback, or stored the old object again, all three checks would still pass, because the old reply and the new one both say "user8".

The fixed error rule leaves a second gap. Since uid 0 can never succeed and other uids can never fail, no sequence can start with an error and end with a good reply for the same key. That is the case where an error wrongly remembered would hurt most, because a user would go on seeing a failure after the server is healthy again. The reverse order, a good entry followed by a failing server, cannot be expressed either.

I want the server's state to be something a test can alter halfway. Two small fields do that: a set named failing, holding the uids that currently get an error, and a map named renamed, holding nicknames that differ from the default. Both start empty, so a test that touches neither gets exactly the replies it gets now, and uid 0 keeps its code 500 and its "no user" message.

The alternative is a second loader written inside each new test. That would repeat the JSON parsing and the recording of fetches, and each copy could drift from the shared one. Another option is a counter in the nickname, so that every reply differs by itself. I reject that because the nickname would then depend on how many fetches came before, and the existing expectation of "user7" would have to change for no good reason. An explicit rename also reads better at the point where it happens.

With the new lines a rename gives clear values. For uid 7, the first load fetches "user7". The test then puts "renamed7" in the map, so a further fetch would return "renamed7", whereas under the present loader it would return "user7" again. The existing expectation of "user7" on the second load therefore becomes a real statement about the memory copy. The second manager over the same folder has to find "user7" on disk as well, so that check gains the same strength without being rewritten.

For uid 8 the rename comes right after remove. Under the present loader the refetch yields "user8", the same as before. With the new lines it yields "renamed8", and I check that value both in the fourth result and in what get returns afterwards. That separates two possible mistakes: delivering stale data to the callback, and delivering the new data while keeping the old entry. The existing checks on the fetch count, the flag and the non-null entry all stay.

The outage test starts with uid 7 in the failing set. The present loader would answer code 0 for it; the new one answers 500. The first load must report 500 and leave nothing for get to return. Once the uid leaves the set, the next load must fetch and report code 0 with the cached flag off, and the load after that must come from the cache with "user7". Two fetches in total pin this down: fewer would mean the error was kept, and more would mean the good reply was not.

The other new test loads uid 7 and uid 8 while the server is well, then makes both fail and removes only uid 8. Loading uid 7 must still work from its entry without a fetch, and loading uid 8 must reach the server and report 500. That gives three fetches: one good one for each uid and one failed one for uid 8. At the end get must return null for uid 8 and "user7" for uid 7, which also shows that removing one key leaves its neighbour alone.

One detail in the loader deserves care. A failing uid still gets a nickname object in its reply, just as uid 0 does today. I keep it that way on purpose, because an error that carries plausible data is the harder case for a cache: code that looked only at whether data is present would store it. The message for such a uid is "unavailable", so it differs from "no user". The header says the callback records data, flag and error code, not the message, so I do not check that text here.

The three boolean arguments of load stay false everywhere, as in the calls around them, and the second argument of remove stays false too. Their other values probably select different cache behaviour, but that is a separate subject, and guessing at it here would blur what these tests say. Expiry is also left aside, since the rename does not need time to pass.

The comments have to follow. The header describes one test and "the other", which is no longer right with four of them, and it should say that the server's answers can change during a test. The comment on the loader names uid 0 as the only error, so it has to mention the failing uids and the current nickname. The imports need HashMap, HashSet, Map and Set from the standard library and nothing more. No production code is involved, and I expect these cases to hold against the manager as it is, though that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests CacheManager against an in-memory loader that records every fetch and answers with a
- * nickname built from the uid in the request body, failing with code 500 for uid 0. One test
- * follows a fresh fetch, then the memory copy, then the on-disk copy read by a second manager over
- * the same folder. The other shows that error replies are not stored and that remove makes the
- * next load fetch again. The shared callback records data, the fromCache flag and the error code
- * in call order.
+ * nickname built from the uid in the request body, failing with code 500 for uid 0. A test can
+ * also rename a user or make a uid fail while it runs. One test follows a fresh fetch, then the
+ * memory copy, then the on-disk copy read by a second manager over the same folder. Another shows
+ * that error replies are not stored and that remove makes the next load fetch again. The last two
+ * cover a server that fails for a while and entries of two uids side by side. The shared callback
+ * records data, the fromCache flag and the error code in call order.
  */
 package sh.lilith.lilithchat.lib.cache;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
@@ -37,7 +42,15 @@
     private final CacheRequest request = new CacheRequest("/whmp/user.basicInfo", 3600, "uid");
     private final List<String> fetched = new ArrayList<String>();
 
-    /** Answers like the server: the uid from the request body; uid 0 is an error. */
+    /** Uids the server currently fails for; a test adds and removes them as it goes. */
+    private final Set<Long> failing = new HashSet<Long>();
+    /** Nicknames that were changed on the server, by uid. */
+    private final Map<Long, String> renamed = new HashMap<Long, String>();
+
+    /**
+     * Answers like the server: the current nickname for the uid from the request body; uid 0 and
+     * the uids in failing are errors.
+     */
     private final DataLoader loader = new DataLoader() {
         @Override
         public DataResult fetch(String url, String params) {
@@ -47,9 +60,10 @@
                 long uid = new JSONObject(params).getLong("uid");
                 // A non-zero code marks the reply as an error, and the second test shows such
                 // replies are not cached.
-                r.code = uid == 0 ? 500 : 0;
-                r.message = uid == 0 ? "no user" : "";
-                r.data = new JSONObject().put("nickname", "user" + uid);
+                r.code = uid == 0 || failing.contains(uid) ? 500 : 0;
+                r.message = uid == 0 ? "no user" : failing.contains(uid) ? "unavailable" : "";
+                String nickname = renamed.containsKey(uid) ? renamed.get(uid) : "user" + uid;
+                r.data = new JSONObject().put("nickname", nickname);
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -70,6 +84,8 @@
         File dir = tmp.newFolder();
         CacheManager cache = new CacheManager(dir, loader, 0, 0);
         cache.load(request, false, false, false, callback, 7L);
+        // From here on only a cached copy can still say user7.
+        renamed.put(7L, "renamed7");
         cache.load(request, false, false, false, callback, 7L);
 
         assertEquals(1, fetched.size());
@@ -96,6 +112,7 @@
 
         cache.load(request, false, false, false, callback, 8L);
         cache.remove(request.buildKey(8L), false);
+        renamed.put(8L, "renamed8");
         assertNull(cache.get(request, 8L));
         cache.load(request, false, false, false, callback, 8L);
         // The four fetches are two for uid 0, one for the first uid 8 load and one after the
@@ -103,5 +120,44 @@
         assertEquals(4, fetched.size());
         assertFalse((Boolean) results.get(3)[1]);
         assertTrue(cache.get(request, 8L) != null);
+        assertEquals("renamed8", ((JSONObject) results.get(3)[0]).getString("nickname"));
+        assertEquals("renamed8", cache.get(request, 8L).getString("nickname"));
+    }
+
+    @Test
+    public void loadRecoversAfterOutage() throws Exception {
+        CacheManager cache = new CacheManager(tmp.newFolder(), loader, 0, 0);
+        failing.add(7L);
+        cache.load(request, false, false, false, callback, 7L);
+        assertEquals(500, results.get(0)[2]);
+        assertNull(cache.get(request, 7L));
+
+        failing.remove(7L);
+        cache.load(request, false, false, false, callback, 7L);
+        cache.load(request, false, false, false, callback, 7L);
+        // One failed fetch and one good one; the third load is served from the cache.
+        assertEquals(2, fetched.size());
+        assertEquals(0, results.get(1)[2]);
+        assertFalse((Boolean) results.get(1)[1]);
+        assertTrue((Boolean) results.get(2)[1]);
+        assertEquals("user7", ((JSONObject) results.get(2)[0]).getString("nickname"));
+    }
+
+    @Test
+    public void outageAndRemoveLeaveOtherEntriesAlone() throws Exception {
+        CacheManager cache = new CacheManager(tmp.newFolder(), loader, 0, 0);
+        cache.load(request, false, false, false, callback, 7L);
+        cache.load(request, false, false, false, callback, 8L);
+        failing.add(7L);
+        failing.add(8L);
+        cache.remove(request.buildKey(8L), false);
+        cache.load(request, false, false, false, callback, 7L);
+        cache.load(request, false, false, false, callback, 8L);
+        // uid 7 needs no fetch; uid 8 was removed, so its load reaches the failing server.
+        assertEquals(3, fetched.size());
+        assertTrue((Boolean) results.get(2)[1]);
+        assertEquals(500, results.get(3)[2]);
+        assertNull(cache.get(request, 8L));
+        assertEquals("user7", cache.get(request, 7L).getString("nickname"));
     }
 }
